The pending confirm-charge queue can only drop a request by popping it, which means reading its stored details back and building a home-screen intent that the caller may not want. If the stored details for an id no longer deserialize, popping throws and leaves the id, its details and its tag in storage with no way to clear them. Code that only wants to forget a request, for example when a charge is cancelled, needs a way to remove it cleanly and learn whether it was pending, without touching the stored details.

Today `popConfirmIntent` is the only way an id ever leaves the queue. It first checks that the id is in the list from `getPendingIds`. It then deserializes the stored `ConfirmChargeDetails` through `ParcelReader.deserialize`, builds an intent with `HomeActivity.createConfirmChargeIntent`, removes the id from the list, and in one edit removes the two per-id entries and rewrites `keyIntents`. All of that happens inside a try block. When deserialization fails, the catch throws `IllegalStateException` before any removal, so the id stays in the list and both entries stay in the file.

That leaves two gaps. A caller that only wants the request gone, which the receiver for removing a pending confirm charge probably does when it calls `popConfirmIntent` and drops the result, still pays for deserializing and building an intent it throws away. Worse, an entry whose details are broken can never be removed through this class. Every later pop of that id throws again, and `getPendingIds` keeps reporting it. The class owns this storage, so it should also own a removal that never depends on the stored payload.

I plan to add a public `discardPendingRequest(String requestId)` that returns a boolean. It reads the pending list and returns false without touching storage if the id is absent, the same rule `popConfirmIntent` uses for ids that are not pending. Otherwise it removes the id's traces and returns true. The boolean lets a caller tell "cleared something" from "nothing was there" without first calling `getPendingIds`.

The removal itself should be exactly what `popConfirmIntent` already does, so I am moving that step into a private `removeEntries(List<String>, String)` that both methods call. It drops the id from the list and applies one edit that removes the two per-id keys and writes the re-encoded list. I am also moving the key strings, "confirmChargeDetails" and "notificationTag" concatenated with the id, into two small static helpers, `detailsKey` and `notificationTagKey`. At the moment those expressions appear once for each read and once for each removal. A third copy in the discard path would be the easiest place for the two to drift apart, and a mismatch would silently leave orphaned entries. The helpers build the very same strings, so the stored format does not change.

I considered making discard call `popConfirmIntent` and catch the exception. That would still deserialize and build an intent for nothing, and it would still fail on a broken entry, which is the main thing to fix. I also considered removing only the per-id keys and not the list slot. That would leave `getPendingIds` reporting an id whose data is gone, and a later pop of that id would then deserialize an empty string.

For `popConfirmIntent` the observable behaviour has to stay the same. The reads use the same keys through the helpers. The list removal still comes after the intent is built, and the storage removal is still a single edit, so a failed deserialization still throws the same `IllegalStateException` with the same message and leaves storage untouched. The comment that a second pop of the same id returns null stays true and stays next to the call. `getInstance`, `getPendingIds`, `getPreferences` and `encodePendingIds` keep their signatures, so the notification manager's use of them compiles and behaves as before.

Here is an example. Take `keyIntents` as "r1-,-r2", with entries under "confirmChargeDetailsr1" and "notificationTagr1". Under the present code, if the details for r1 fail to deserialize, `popConfirmIntent("r1")` throws and all three values stay as they are. The pending ids remain ["r1","r2"] indefinitely. With the new method, `discardPendingRequest("r1")` returns true, `keyIntents` becomes "r2", and both r1 keys are gone. A second call with "r1" finds nothing pending and returns false. If r1's details are valid, `popConfirmIntent("r1")` gives the same intent and leaves the same storage as it does today.

There are a few edge cases. An id containing a comma, such as "a,b", goes through the same `getPendingIds` decoding and `encodePendingIds` encoding as in the pop path, so "a,,b-,-c" becomes "c" after discarding "a,b". If an id somehow appears twice in the list, `List.remove` drops only the first slot, exactly as pop does today. The per-id keys are shared, so they are removed either way. A null request id is simply not contained in the list and returns false. I am also updating the header comment so it describes the new way of leaving the queue next to `popConfirmIntent`.

A test should cover several cases. Discarding a pending id returns true and removes it from `getPendingIds` along with both per-id keys. Discarding an unknown id returns false and leaves every key as it was. Discarding works when the details entry is unreadable. Popping after a discard returns null. Popping a valid id still removes the same three traces.

@@ -2,8 +2,9 @@
  * Stores confirm-charge requests that are waiting for the user as entries in a private preferences
  * file: an ordered list of request ids under keyIntents, plus serialized charge details and a
  * notification tag under per-id keys. popConfirmIntent turns one pending id into an intent for the
- * home screen and removes all its traces. encodePendingIds and getPendingIds convert the id list
- * to and from a single string.
+ * home screen and removes all its traces. discardPendingRequest removes the same traces without
+ * reading the stored details or building an intent, so even an unreadable entry can be cleared.
+ * encodePendingIds and getPendingIds convert the id list to and from a single string.
  */
 package unnamed;
 
@@ -32,18 +33,25 @@
         return instance;
     }
 
+    private static String detailsKey(String requestId) {
+        return String.valueOf("confirmChargeDetails").concat(String.valueOf(requestId));
+    }
+
+    private static String notificationTagKey(String requestId) {
+        return String.valueOf("notificationTag").concat(String.valueOf(requestId));
+    }
+
     public final Intent popConfirmIntent(String requestId) {
         Intent intent = null;
         List<String> pendingIds = getPendingIds();
         // Returns null for an id that is not pending, leaving storage untouched.
         if (pendingIds.contains(requestId)) {
             try {
-                ConfirmChargeDetails confirmChargeDetails = ParcelReader.deserialize(getPreferences().getString(String.valueOf("confirmChargeDetails").concat(String.valueOf(requestId)), ""), ConfirmChargeDetails.class);
-                intent = HomeActivity.createConfirmChargeIntent(this.context, null, confirmChargeDetails, getPreferences().getString(String.valueOf("notificationTag").concat(String.valueOf(requestId)), ""), 5001);
-                pendingIds.remove(requestId);
+                ConfirmChargeDetails confirmChargeDetails = ParcelReader.deserialize(getPreferences().getString(detailsKey(requestId), ""), ConfirmChargeDetails.class);
+                intent = HomeActivity.createConfirmChargeIntent(this.context, null, confirmChargeDetails, getPreferences().getString(notificationTagKey(requestId), ""), 5001);
                 // The id's two entries and its list slot are removed in one edit, so a second pop
                 // of the same id returns null.
-                getPreferences().edit().remove(String.valueOf("confirmChargeDetails").concat(String.valueOf(requestId))).remove(String.valueOf("notificationTag").concat(String.valueOf(requestId))).putString("keyIntents", encodePendingIds(pendingIds)).apply();
+                removeEntries(pendingIds, requestId);
             } catch (DeserializationException e) {
                 throw new IllegalStateException("Illegal proto in shared prefs, but request id in shared prefs");
             }
@@ -65,6 +73,22 @@
         return this.context.getSharedPreferences("PendingConfirmChargeQueue", 0);
     }
 
+    public final boolean discardPendingRequest(String requestId) {
+        List<String> pendingIds = getPendingIds();
+        // Returns false for an id that is not pending, leaving storage untouched. Unlike
+        // popConfirmIntent, the stored details are never read, so a broken entry can be cleared.
+        if (!pendingIds.contains(requestId)) {
+            return false;
+        }
+        removeEntries(pendingIds, requestId);
+        return true;
+    }
+
+    private void removeEntries(List<String> pendingIds, String requestId) {
+        pendingIds.remove(requestId);
+        getPreferences().edit().remove(detailsKey(requestId)).remove(notificationTagKey(requestId)).putString("keyIntents", encodePendingIds(pendingIds)).apply();
+    }
+
     public final String encodePendingIds(List<String> ids) {
         ArrayList<String> encodedIds = new ArrayList<>(ids.size());
         for (String id : ids) {
